When the "PEDIDOS IBRSOFT" folder cannot be created, the user is never told. The error Toast is built on the writer object itself. That object is an Activity made with `new` and never started, so building the Toast fails and the error is only logged. Callers need a way to give the writer a real context, so folder errors reach the screen.

The writer extends Activity but is only ever made with `new Class_Txt()`. The order fragment does this just before calling Cria_Pasta and Open_Writer. An Activity made that way has no base context. When either method fails to create the folder, it calls `Toast.makeText(this, ...)`, and building a Toast on that half-made object throws. It needs resources, the package name and system services, and none of them exist yet. The enclosing catch swallows the exception. So the message "Erro ao Criar Pasta PEDIDOS IBRSOFT!" never appears. In Cria_Pasta the "errrrrroooooo 2" log line after the Toast is skipped, and the only trace is the generic exception log. The constructor looks as if it meant to keep a context: it assigns `this.context = context`. But with no parameter, that copies the null field onto itself, and `context` is never read anywhere.

The fix is to let callers pass the context that should show the error, usually the hosting Activity. I keep the no-argument constructor, delegating with null, so the existing `new Class_Txt()` call still compiles and behaves as before apart from the broken Toast attempt. Both folder-error sites go through one small private helper. It shows the Toast on `context` when there is one and does nothing otherwise. I considered falling back to `this` when no context is given, but that is exactly the call that cannot work, so there is nothing useful to fall back to. Making the writer a real, started Activity would mean touching the manifest and the callers' flow, which is far more than the problem needs.

Take a phone where the folder does not exist and mkdir returns false. Today Cria_Pasta tries the Toast, it throws, and the catch logs "errrrrroooooo " followed by the exception text. No Toast appears and the "errrrrroooooo 2" line never runs. After the change, with `new Class_Txt()`, no Toast is attempted, "errrrrroooooo 2" is logged, and the method returns normally. With `new Class_Txt(activity)`, the user sees the long Toast and the same log line is written. In Open_Writer the sequence is similar. "errrrrroooooo 3" is logged first, as before. Then either a Toast is shown or nothing happens, and the method goes on to open the file. That open will probably fail because the folder is missing, and it is logged as "errrrrroooooo 4" with the real file error instead of the Toast exception.

Toasts must be shown from a thread with a looper. The order fragment probably calls these methods on the UI thread, but anyone passing a context from a background worker would still hit an exception. The existing catch blocks would keep that from crashing the app. The file header currently says the Toast is tied to this Activity. That stops being true, so it has to describe the context passed in and say what happens without one. Nothing about the file name, contents or the shared static stream changes.

A test should build the writer both ways with a folder that cannot be created. Without a context it should get no exception and only the log. With a mock context the error Toast should be requested. It should also check that Open_Writer still reaches the file-open step after a folder error.

@@ -2,8 +2,8 @@
  * Writes lines of text into a .txt file in the folder "PEDIDOS IBRSOFT" at the root of external
  * storage. Calls must run in the order Open_Writer, then Writer_Archive for each line, then
  * Finish_Writer. The stream is static, so every instance shares one open file, and opening another
- * replaces it. Each failure is caught and logged, and folder errors also raise a Toast tied to
- * this Activity.
+ * replaces it. Each failure is caught and logged, and folder errors also raise a Toast on the
+ * context given to the constructor. Without a context, those errors are only logged.
  */
 package mobile.ibrsoft.ibrsoft_mobile.New_Pedido;
 
@@ -28,7 +28,22 @@
 
     @SuppressLint("Registered")
     public Class_Txt() {
+        this(null);
+    }
+
+    /**
+     * Builds a writer whose folder errors are shown as a Toast on the given context, for example
+     * the calling Activity. This class is never started as an Activity, so it cannot show a Toast
+     * on itself.
+     */
+    public Class_Txt(Context context) {
         this.context = context;
+    }
+
+    private void Mostra_Erro_Pasta() {
+        if (context != null) {
+            Toast.makeText(context, "Erro ao Criar Pasta PEDIDOS IBRSOFT!", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void Cria_Pasta() {
@@ -39,7 +54,7 @@
             // The folder is created only if it is absent. mkdir creates just this last level, and
             // the Toast appears only when that fails.
             if (!f.exists() && !f.mkdir()) {
-                Toast.makeText(this, "Erro ao Criar Pasta PEDIDOS IBRSOFT!", Toast.LENGTH_LONG).show();
+                Mostra_Erro_Pasta();
                 Log.d("log", "errrrrroooooo 2");
 
             }
@@ -58,7 +73,7 @@
             if (!f.exists() && !f.mkdir()) {
                 Log.d("log", "errrrrroooooo 3");
 
-                Toast.makeText(this, "Erro ao Criar Pasta PEDIDOS IBRSOFT!", Toast.LENGTH_LONG).show();
+                Mostra_Erro_Pasta();
             }
 
             // For example, "123" gives ".../PEDIDOS IBRSOFT/123.txt". Opening without append
